Code that receives a zhk has to know each factory's parameter order by heart and reach into dependencies by bare index. This is easy to get wrong. The same type sits at different positions in different factories: in t the two ztk values are at 3 and 4, in u they are at 2 and 3. In f, two aynj values can only be told apart by position. Readers should be able to ask a zhk for a dependency by the factory parameter's name, optionally checked against an expected type. An unknown name should fail loudly instead of returning whatever sits at some index.

Today a zhk is a letter plus an Object array. The header comment is explicit about the contract: a reader identifies the binding from the binding field and must then index dependencies by that factory's parameter order. The only documentation of that order is the factory signatures themselves and a few comments. Those comments exist because the layouts are confusing. The one on t and u has to spell out that ztk lands at 3 and 4 in one and at 2 and 3 in the other. The one on f warns that only indexes 0 and 1 separate aynj from aynj2.

The weakness is that every consumer carries its own copy of those positions as magic numbers. Nothing ties a literal 3 in some reader back to "the first ztk of t". If a factory ever gains or reorders a parameter, every such reader goes stale silently and casts the wrong object. Even as things stand, a reader that checks binding incorrectly, or forgets to check it, gets a plausible-looking object from the wrong slot. The iou holder keeps a zhk in a public field, so consumers outside this class are probably expected to read these arrays.

What I want is lookup by name, using exactly the parameter names the factories already declare: executor, ztk2, activityHelper and so on. The factory signatures are the existing vocabulary. The comments already speak in those names ("r stores executor at index 0 and xyn at index 5"), so there is nothing new to invent.

I considered two places to keep the names. One is to widen the private constructor to take a names array, so that each factory passes its own. That would touch all eleven tagged factories and duplicate the names next to the arguments in every return line. The other is a single static table keyed by binding letter. I prefer the table. It sits in one place next to the dependencies field, it reads as documentation of every layout at a glance, and the factories stay as they are. The private constructor can then check, on every construction, that the table's entry for the letter has the same length as the array being stored. A factory and its table row can therefore never differ in length without the first call failing. The table uses the fully qualified java.util.Map and HashMap, matching how the file already spells java.util.Map and Executor, so no import is needed.

The table has rows for all tagged factories: d, e, l and s with empty arrays, and f, g, h, n, r, t and u with their parameter names in order. There are no rows for b, m, o and p, because they never produce a zhk. They return ziu, zhj, zis and zil directly, so a name lookup on them does not arise.

The public surface grows by four methods. parameterNames returns a copy of the names for this instance's binding, so a caller cannot corrupt the shared table. has answers whether a name exists for this binding. get(String) returns the dependency at that name's position and throws IllegalArgumentException naming both the parameter and the binding when the name is unknown. get(String, Class) does the same and then casts through Class.cast, so a wrong expectation surfaces as a ClassCastException at the lookup rather than somewhere downstream. Class.cast lets null through, which matters because factories may be handed null and the array stores it as given. A private indexOf does the linear scan. Arrays hold at most ten names, so a map per binding is not worth it.

Two examples show the difference. For a zhk built by t, dependencies[3] and get("ztk") both give the first ztk argument. For a zhk built by u, dependencies[3] gives the second ztk, while get("ztk") still gives the first, at index 2. The name means the same thing across both factories even though the index does not. For a zhk from f, get("aynj2") returns the second aynj at index 1. For a zhk from d, parameterNames returns an empty array, has("ztk") is false, and get("ztk") throws with a message naming parameter ztk and factory d. Indexing dependencies[0] on that same instance would throw ArrayIndexOutOfBoundsException with no hint of what was wanted.

Nothing that works today changes. binding and dependencies stay public and final with the same contents in the same order. Every factory keeps its signature and return type. The call sites that build zhk values through d, e, f, h, l, n, r, s and t keep compiling and get identical objects. The one new failure mode is the constructor's length check, and it can only fire if the table and a factory disagree. I am writing the rows to match each factory's array exactly, so it never fires for the present factories.

Static initialisation order is safe. PARAMETERS is a static final field filled in a static block, and the first factory call triggers class initialisation before any constructor runs, so the constructor always sees a filled table. A missing row would make PARAMETERS.get return null. Rather than let that become a NullPointerException on .length, the constructor treats a null row as a mismatch and reports the binding letter in an IllegalStateException.

Several comments need mending to stay true. The header should say that dependencies can also be looked up by parameter name. The field comment should point to the name table. The constructor comment should say that each letter is checked against its recorded names. The f comment should mention that the names aynj and aynj2 now also tell the two apart. The t/u comment should note that the names stay the same even though the positions differ. The d/e/l/s comment remains accurate: empty arrays are still told apart only by binding, and their name rows are empty too.

A test should build one instance from each tagged factory with distinct sentinel objects. It should assert that for every name returned by parameterNames, get(name) is the same object as dependencies at that position. It should pin the t/u case specifically: get("ztk2") on a t instance is dependencies[4], and on a u instance it is dependencies[3]. It should check that get with an unknown name throws IllegalArgumentException, that get(name, wrongType) throws ClassCastException, and that a null argument comes back as null through the typed get. It should also check that mutating the array returned by parameterNames does not affect a later call.

@@ -1,8 +1,9 @@
 /*
  * Static factories build dependencies for the wiring. Some return a zhk tagged with the factory's
  * letter and holding its arguments in parameter order. b, m, o and p instead build and return a
- * ziu, zhj, zis or zil directly. A reader of a zhk identifies the binding from binding and must
- * index dependencies by that factory's parameter order.
+ * ziu, zhj, zis or zil directly. A reader of a zhk identifies the binding from binding and either
+ * indexes dependencies by that factory's parameter order or looks a dependency up by the factory
+ * parameter's name through get, which checks the name against that binding.
  */
 package unnamed;
 
@@ -20,9 +21,34 @@
     public final Object[] dependencies;
 
     /**
-     * Private, so instances come only from the factories below, each passing its own letter.
+     * Parameter names of every factory that returns a zhk, keyed by its letter, in the same order
+     * as dependencies. b, m, o and p have no row because they return other types.
+     */
+    private static final java.util.Map<String, String[]> PARAMETERS = new java.util.HashMap<>();
+
+    static {
+        PARAMETERS.put("d", new String[] {});
+        PARAMETERS.put("e", new String[] {});
+        PARAMETERS.put("f", new String[] {"aynj", "aynj2", "context"});
+        PARAMETERS.put("g", new String[] {"ca", "zha", "yyg", "xyn", "recorderController"});
+        PARAMETERS.put("h", new String[] {"activity"});
+        PARAMETERS.put("l", new String[] {});
+        PARAMETERS.put("n", new String[] {"ahmo"});
+        PARAMETERS.put("r", new String[] {"executor", "uoe", "abhp", "ztk", "yqb", "xyn"});
+        PARAMETERS.put("s", new String[] {});
+        PARAMETERS.put("t", new String[] {"cd", "xyn", "zgq", "ztk", "ztk2", "yaq", "executor", "ztw", "map", "activityHelper"});
+        PARAMETERS.put("u", new String[] {"cd", "zgq", "ztk", "ztk2", "yaq", "executor", "ahdt", "ahtf", "activityHelper", "abvi"});
+    }
+
+    /**
+     * Private, so instances come only from the factories below, each passing its own letter. The
+     * array must match the parameter names recorded for that letter in length.
      */
     private zhk(String binding, Object[] dependencies) {
+        String[] names = PARAMETERS.get(binding);
+        if (names == null || names.length != dependencies.length) {
+            throw new IllegalStateException("Parameter names do not match factory " + binding);
+        }
         this.binding = binding;
         this.dependencies = dependencies;
     }
@@ -45,7 +71,8 @@
     }
 
     /**
-     * aynj and aynj2 share a type, so only indexes 0 and 1 keep them apart.
+     * aynj and aynj2 share a type, so only indexes 0 and 1, or the names aynj and aynj2, keep them
+     * apart.
      */
     public static zhk f(aynj aynj, aynj aynj2, android.content.Context context) {
         return new zhk("f", new Object[] {aynj, aynj2, context});
@@ -96,7 +123,7 @@
 
     /**
      * In t, the two ztk values land at indexes 3 and 4 after cd, xyn and zgq. In u, with no xyn,
-     * they land at indexes 2 and 3.
+     * they land at indexes 2 and 3. Looked up by name, they are ztk and ztk2 in both.
      */
     public static zhk t(cd cd, xyn xyn, zgq zgq, ztk ztk, ztk ztk2, yaq yaq, java.util.concurrent.Executor executor, ztw ztw, java.util.Map map, ActivityHelper activityHelper) {
         return new zhk("t", new Object[] {cd, xyn, zgq, ztk, ztk2, yaq, executor, ztw, map, activityHelper});
@@ -105,4 +132,41 @@
     public static zhk u(cd cd, zgq zgq, ztk ztk, ztk ztk2, yaq yaq, java.util.concurrent.Executor executor, ahdt ahdt, ahtf ahtf, ActivityHelper activityHelper, abvi abvi) {
         return new zhk("u", new Object[] {cd, zgq, ztk, ztk2, yaq, executor, ahdt, ahtf, activityHelper, abvi});
     }
+
+    /** The parameter names of the factory that made this, in the order of dependencies. */
+    public String[] parameterNames() {
+        return PARAMETERS.get(binding).clone();
+    }
+
+    /** Whether the factory that made this has a parameter with that name. */
+    public boolean has(String name) {
+        return indexOf(name) >= 0;
+    }
+
+    /**
+     * The dependency passed as the named parameter of the factory that made this. Throws if that
+     * factory has no such parameter.
+     */
+    public Object get(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No parameter " + name + " in factory " + binding);
+        }
+        return dependencies[index];
+    }
+
+    /** As get(name), cast to the expected type; a null dependency is returned as null. */
+    public <T> T get(String name, Class<T> type) {
+        return type.cast(get(name));
+    }
+
+    private int indexOf(String name) {
+        String[] names = PARAMETERS.get(binding);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
